The result screen's setup does every job inline, and several of its rules are spelled out twice. The last meal slot appears as both the default and the fallback for a missing or out-of-range index. The length of a full "yyyy-MM-dd HH:mm" time is written as 16 in two separately worded checks, one `>= 16` and one `== 16`. The date and time split uses bare offsets. Each rule should live in one place, so that showing and saving a reading cannot drift apart. What is displayed, saved and synced, and how the screen closes, must stay exactly as it is.

Today `onCreate` reads the three extras, clamps the meal slot, formats the value and trims the time. It then registers three click listeners and finally saves and syncs the reading, all in one run of statements. It works, but the same decisions are made in more than one spot, and that is the kind of thing that quietly goes wrong when someone edits only half of it.

The clearest case is the time. The first check trims `time` to 16 characters only when it is non-null and at least 16 long; otherwise it keeps `time` as it is. The save is then guarded by a second, differently worded check: `minute != null && minute.length() == 16`. The two checks agree only because the first trim caps the length at exactly 16. So the second check is really a roundabout way of asking the first question again. If someone later changes one bound and not the other, a reading could show on screen in one form and be saved, or not saved, under a different rule. The number 16 and the offsets 10 and 11 used for the date/time split are the same format, written out as unrelated literals.

The index has the same shape on a smaller scale. `GLU_TYPES.length - 1` is the default passed to `getIntExtra`, and it appears again as the fallback after the range check. This is one rule, "missing or invalid means the last slot", expressed twice.

The three `setOnClickListener(this)` calls are plain repetition. The screen's rule is that every view it listens to closes it, so a single helper that takes the views expresses that rule directly.

My plan is to name the format lengths once. `MINUTE_LENGTH` is 16, `DATE_LENGTH` is 10, and the time part starts at `DATE_LENGTH + 1`, after the space. Next to them goes `LAST_SLOT` as `GLU_TYPES.length - 1`. I then pull the slot lookup into a small method that reads the extra with `LAST_SLOT` as default and returns it only when it lies in `0..GLU_TYPES.length - 1`. The "is this a full minute" question becomes one static predicate, computed once into a local `complete` flag. That same flag decides both what goes into `minute` and whether the reading is saved. The save and the sync that must follow it move into one method, so their order stays bound together.

I considered keeping the two checks and just replacing 16 with a constant. That would remove the magic number, but not the real duplication: the second check would still repeat a condition the first already settled. The flag is simpler. It also makes the equivalence visible: a time of 16 or more characters is trimmed and saved, anything else is shown as it is and not saved.

I could also fold the index clamp into one expression inside `onCreate` without a method. But `onCreate` already mixes display and storage. Giving the slot rule its own method keeps the comment about the fallback next to the code that enforces it, and the explanatory comment moves there with it.

Behaviour must not move at all. Take a time of "2024-03-05 08:30:12" with index 9. Today `minute` becomes "2024-03-05 08:30" and index 9 falls back to 7. The screen shows the name at position 7 of the meal-slot array, and the save receives date "2024-03-05", time "08:30" and `GLU_TYPES[7]`, then sync starts. With the new lines, `hasFullMinute` returns true because the length is 19, which is at least `MINUTE_LENGTH`. `minute` is the same "2024-03-05 08:30", `readSlotIndex` returns `LAST_SLOT`, which is 7, and `saveReading` splits at 10 and 11 exactly as before.

Now take a time of "08:30" with index 2. Today the first check fails on length, so `minute` is "08:30". It is displayed, the `== 16` check fails, and nothing is saved. With the new lines, `complete` is false, `minute` is "08:30", it is displayed, and the `if (complete)` guard skips the save. A null time gives a false flag, a null `minute` passed to `setText` as before, and no save.

The edge cases are these. Because the trim happens only when `complete` is true, `minute` is exactly `MINUTE_LENGTH` long whenever `saveReading` runs. The `substring(DATE_LENGTH + 1)` call therefore always yields the five-character "HH:mm". A negative index still fails the `>= 0` test and becomes `LAST_SLOT`. Inside `saveReading`, `this` is still the activity, so `savaUpData` and `RecordSyncLogic.getInstance` get the same context argument. The listener helper registers the same three views in the same order, and `onClick` still simply finishes.

None of the field names change. The generated binding class assigns the view fields by name, so they must stay exactly as declared, and they do. `GLU_TYPES` keeps its package visibility and contents, because the measuring screen supplies indices into it. The new constants and methods are private. The comments inside `onCreate` that described the old two-step check need rewording so they describe the flag. The "sync starts only after the save" note moves into the javadoc of `saveReading`, where that ordering now lives.

A test for this screen should pin down four things. A 19-character time is saved with date and "HH:mm" split at the right place. A time of exactly 16 characters is saved unchanged. A 15-character time is displayed but not saved and triggers no sync. Index values of -1, 8 and a missing extra all map to the last slot, while 0 and 7 pass through. Those cases cover every branch the refactor touches except a null time, and would catch a drift between the display and save rules.

@@ -36,6 +36,15 @@
     static final String[] GLU_TYPES = {"1", "3", "000061616500", "000061616700", "000061616800",
             "000061617000", "000061617100", "000061617200"};
 
+    /** Index of the last meal slot, used when the "index" extra is missing or out of range. */
+    private static final int LAST_SLOT = GLU_TYPES.length - 1;
+
+    /** Length of a record time "yyyy-MM-dd HH:mm". */
+    private static final int MINUTE_LENGTH = 16;
+
+    /** Length of the date part "yyyy-MM-dd"; the time part starts after the following space. */
+    private static final int DATE_LENGTH = 10;
+
     TextView tvChooseTime;
     ImageView imageView;
     RelativeLayout rlChooseTime;
@@ -70,12 +79,7 @@
         // A missing "value" extra defaults to 0.
         float value = getIntent().getFloatExtra("value", 0);
         String time = getIntent().getStringExtra("time");
-        // A missing index, or one outside 0..7, falls back to the last slot, GLU_TYPES[7]. For
-        // example, an index of 9 becomes 7.
-        int index = getIntent().getIntExtra("index", GLU_TYPES.length - 1);
-        if (index < 0 || index >= GLU_TYPES.length) {
-            index = GLU_TYPES.length - 1;
-        }
+        int index = readSlotIndex();
         // One decimal place. For example, 5.64f displays as "5.6".
         DecimalFormat df = new DecimalFormat("0.0");
 
@@ -84,24 +88,50 @@
         tvValue.setText(df.format(value));
         tvUnit.setText("mmol/L");
         // The meter reports "yyyy-MM-dd HH:mm:ss"; records keep "yyyy-MM-dd HH:mm".
-        String minute = time != null && time.length() >= 16 ? time.substring(0, 16) : time;
-        // A null time leaves minute null. A string shorter than 16 characters is shown as it is,
-        // but it is not saved below.
+        // A time of at least MINUTE_LENGTH characters is trimmed to the minute and saved. A null
+        // time leaves minute null, and a shorter string is shown as it is but not saved.
+        boolean complete = hasFullMinute(time);
+        String minute = complete ? time.substring(0, MINUTE_LENGTH) : time;
         tvTime.setText(minute);
         llSport.setVisibility(View.GONE);
         btnTitleRight.setVisibility(View.GONE);
-        btnOk.setOnClickListener(this);
-        btnTitleLeft.setOnClickListener(this);
-        titleClose.setOnClickListener(this);
+        listenTo(btnOk, btnTitleLeft, titleClose);
 
-        // Only a 16-character "yyyy-MM-dd HH:mm" is saved. substring(0, 10) gives the date, and
-        // substring(11) skips the space to give "HH:mm".
-        if (minute != null && minute.length() == 16) {
-            BloodSugarLogic.getInstance().savaUpData(minute.substring(0, 10), minute.substring(11), GLU_TYPES[index],
-                    value, df, this, 0, getString(R.string.dnurse_device), "");
-            // Sync starts only after the save call, so the new record can be uploaded.
-            RecordSyncLogic.getInstance(this).startRecordSync();
+        if (complete) {
+            saveReading(minute, index, value, df);
         }
+    }
+
+    /**
+     * Meal slot of the reading. A missing index, or one outside 0..7, falls back to the last slot,
+     * GLU_TYPES[7]. For example, an index of 9 becomes 7.
+     */
+    private int readSlotIndex() {
+        int index = getIntent().getIntExtra("index", LAST_SLOT);
+        return index >= 0 && index < GLU_TYPES.length ? index : LAST_SLOT;
+    }
+
+    /** True when time holds at least a full "yyyy-MM-dd HH:mm"; only such a reading is saved. */
+    private static boolean hasFullMinute(String time) {
+        return time != null && time.length() >= MINUTE_LENGTH;
+    }
+
+    /** Registers this screen as the click listener of each view; every one of them finishes it. */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Saves a "yyyy-MM-dd HH:mm" reading as a GLU record. The date is the first DATE_LENGTH
+     * characters, and the time part skips the space after it to give "HH:mm". Sync starts only
+     * after the save call, so the new record can be uploaded.
+     */
+    private void saveReading(String minute, int index, float value, DecimalFormat df) {
+        BloodSugarLogic.getInstance().savaUpData(minute.substring(0, DATE_LENGTH), minute.substring(DATE_LENGTH + 1),
+                GLU_TYPES[index], value, df, this, 0, getString(R.string.dnurse_device), "");
+        RecordSyncLogic.getInstance(this).startRecordSync();
     }
 
     @Override
